Share2Campaign repeats itself in ways that make it harder to read and change safely. The response handler looks up the same JSON arrays over and over, once for each check, log and loop step, and it guards against a null that the lookup can never return. The code that copies a fix into the shared latitude and longitude fields is written out twice. The provider check ends in an if/else that only returns the inverse of its own condition. I want these simplified so each thing is done in one place. What the screen sends, shows and logs must stay exactly as it is today.

The activity has a handful of small repetitions that have built up around its three jobs: reading a fix, checking providers, and turning the server reply into a list. None of them is a bug on its own. Together they make the class longer than it needs to be, and they make each piece harder to change without missing a copy.

The worst case is the success branch of the Volley listener in postLocation. For a status of 200 it calls response.getJSONArray("bu_list") for a null check, again for the length check, again for the log line, and once more to assign listOfCities. Inside the loop it then calls getJSONArray("bu_id_list") and getJSONArray("bu_list") on every iteration. The null check is dead code. The comment beside it already notes that getJSONArray throws JSONException when the key is missing or is not an array, so a null never reaches that test. I will fetch bu_list once into listOfCities, test its length, log it and loop over that same reference. bu_id_list will be fetched once into its own local, just before the loop.

Where I fetch bu_id_list matters for behaviour, so I checked the cases. Today bu_id_list is only read inside the loop, which only runs when bu_list is non-empty. I keep the new lookup inside the length > 0 branch, so an empty bu_list with no bu_id_list still produces no exception, exactly as now. If bu_id_list is missing and bu_list has entries, the current code throws on the first iteration. That happens after the log line, and before anything is added, because the id is read before the name. The new code throws at the single lookup, which comes right after the log line and before the loop. The log and the untouched lists match in both versions. If bu_id_list is shorter than bu_list, get(i) throws partway through in both versions, after the same number of adds. The casts to String and the order of the adds to buIds and buNames do not change.

Here is a worked example: a reply of status 200, bu_list ["X","Y"] and bu_id_list ["7","9"]. The current code does four lookups of bu_list before the loop and two per iteration, eight in total, and ends with buIds [7, 9] and buNames [X, Y] and a fresh CampaignNamesAdapter. The new code does two lookups in total and ends with the same lists and the same adapter call. A reply with status 200 and an empty bu_list still changes nothing and sets no adapter.

The second repetition is the pair of lines that copy a Location into latitude and longitude. onLocationChanged copies from lastLocation after assigning it. onConnected does the same inside its locationRequest != null && lastLocation != null guard. I will put those two assignments into one private helper that takes a Location and call it from both places. The guard in onConnected stays exactly where it is, and so does the early return on null in onLocationChanged. The helper never sees a null, and the fields are written under the same conditions as before. The class header comment says the fields are written by onConnected and onLocationChanged, and that stays true because both still decide when the write happens.

I chose a helper that takes the Location as a parameter. Another option was a helper that reads lastLocation itself. That option would quietly tie the copy to the field, which is the coupling that makes onConnected's guard read oddly today. Passing the Location keeps the call sites explicit.

The third spot is isLocationProviderDisabled. It ends with an if/else that returns false when either provider is enabled and true otherwise. That is just the negation of gpsEnabled || networkEnabled, so I will return !gpsEnabled && !networkEnabled directly. The try/catch blocks that leave a flag false when isProviderEnabled throws stay as they are. The Javadoc already says the method returns true only when both providers are off and that an exception counts as disabled, so it needs no change.

I am deliberately leaving the error listener's instanceof chain alone. It does repeat the toast call, but the chain carries an ordering constraint around NoConnectionError and NetworkError. It is clear as written, and folding it into a helper would add more lines than it saves. Nothing outside this class calls any of the touched members. The known test drives the activity through Robolectric setup and a helper that probably feeds coordinates through the location path, and neither depends on how many times the reply is parsed. Field names, the request body, the retry policy, the toasts and the log tags all stay put.

Tests should pin down the reply handling more than the location refactor. One test should use a status 200 reply with two names and two ids and assert both lists and the adapter's item count. Another should use an empty bu_list and assert that nothing is added and no adapter is attached. A third should omit bu_id_list and assert that the lists stay empty and no crash escapes the listener. For the provider check, a shadowed LocationManager with only GPS enabled, only network enabled and neither enabled should give false, false and true, matching the current results.

Comments near the changed lines need a small touch. The remark about getJSONArray throwing now explains why there is no null check. The remark about bu_id_list being read at the same index stays accurate and moves up to sit next to the single lookup.

@@ -133,11 +133,7 @@
         } catch (Exception e) {
         }
 
-        if (gpsEnabled || networkEnabled) {
-            return false;
-        } else {
-            return true;
-        }
+        return !gpsEnabled && !networkEnabled;
     }
 
     /**
@@ -250,8 +246,15 @@
             return;
         }
         lastLocation = location;
-        latitude = lastLocation.getLatitude();
-        longitude = lastLocation.getLongitude();
+        copyCoordinates(lastLocation);
+    }
+
+    /**
+     * Copies a known fix into the shared latitude and longitude fields read by sendLocation.
+     */
+    private void copyCoordinates(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
@@ -285,26 +288,24 @@
                     int status = response.getInt("status");
                     if (status == 200) {
                         // getJSONArray throws JSONException when the key is missing or is not an
-                        // array, and the catch below logs that case.
-                        if (response.getJSONArray("bu_list") != null) {
-                            if (response.getJSONArray("bu_list").length() > 0) {
-
-                                Log.d("testResponse", response.getJSONArray("bu_list").toString());
-                                JSONArray listOfCities = response.getJSONArray("bu_list");
-                                for (int i = 0; i < listOfCities.length(); i++) {
-                                    // bu_id_list is read at the same index as bu_list, so both
-                                    // arrays must be at least as long. For example, bu_list
-                                    // ["X","Y"] and bu_id_list ["7","9"] give buIds [7, 9] and
-                                    // buNames [X, Y].
-                                    String id = (String) response.getJSONArray("bu_id_list").get(i);
-                                    String name = (String) response.getJSONArray("bu_list").get(i);
-                                    buIds.add(id);
-                                    buNames.add(name);
-                                }
-                                // Each successful reply attaches a fresh adapter over the lists
-                                // filled so far.
-                                recyclerView.setAdapter(new CampaignNamesAdapter());
+                        // array, and the catch below logs that case, so it never returns null.
+                        JSONArray listOfCities = response.getJSONArray("bu_list");
+                        if (listOfCities.length() > 0) {
+                            Log.d("testResponse", listOfCities.toString());
+                            // bu_id_list is read at the same index as bu_list, so both
+                            // arrays must be at least as long. For example, bu_list
+                            // ["X","Y"] and bu_id_list ["7","9"] give buIds [7, 9] and
+                            // buNames [X, Y].
+                            JSONArray listOfIds = response.getJSONArray("bu_id_list");
+                            for (int i = 0; i < listOfCities.length(); i++) {
+                                String id = (String) listOfIds.get(i);
+                                String name = (String) listOfCities.get(i);
+                                buIds.add(id);
+                                buNames.add(name);
                             }
+                            // Each successful reply attaches a fresh adapter over the lists
+                            // filled so far.
+                            recyclerView.setAdapter(new CampaignNamesAdapter());
                         }
                     } else {
                         Log.d("testResponse", response.getJSONObject("errors").toString());
@@ -366,8 +367,7 @@
         // Coordinates are copied only when locationRequest has been set and a fix is known.
         if (locationRequest != null && lastLocation != null) {
             // Assign the new location
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
+            copyCoordinates(lastLocation);
         }
 
         // With the providers off, the settings dialog is shown and sending waits for
